Reverse geocoding in this helper has two rough failure modes. Android's Geocoder is allowed to answer null instead of an empty list when nothing matches or no backend service is available. Both lookups then crash with a NullPointerException instead of reporting "no address". When the Geocoder throws an IOException, the message is just the service's terse text, such as "Service not Available", with nothing saying which point failed. A null answer should behave like no match. The IOException should stay an IOException, but its message should carry the coordinates and it should keep the original as its cause.

Both public methods follow the same pattern. They build a Geocoder, call getFromLocation with a limit of five, and immediately call isEmpty on the returned list before taking the first element. The platform documents the return value as "null or empty list" when there are no matches or no backend service. On a device without a geocoding backend, or with a provider that answers null, `addresses.isEmpty()` throws a NullPointerException. That is an unchecked exception the callers are not prepared for. The background tasks that call these methods probably catch only IOException, because that is what the signatures declare. So a missing service turns into a crash rather than the null result they already handle.

The second weakness is the exception itself. Whatever getFromLocation throws goes straight up unchanged. The typical messages from the platform are short and generic. Anyone reading a log line from ReverseGeocodeTask or WeatherTask cannot tell which coordinates were being resolved. That matters because both the text lookup and the parts lookup are driven from location fixes, and the interesting failures are often tied to a specific place.

The lookup is duplicated, so I want one private helper that both methods share. It takes the already constructed Geocoder and the coordinates, performs the call, and turns a null or empty list into a null Address. Otherwise it returns the first entry. The two public methods then test `address!=null` instead of `!addresses.isEmpty()`. The bodies that collect fields stay exactly as they are. Passing the Geocoder in, rather than a Locale, keeps the locale decisions where they are now: getAddressText still combines the resource language with the default country, and getAddressParts still fixes Locale.JAPAN. The helper has no reason to know about either rule.

For the IOException, I considered a custom exception type, or returning null on failure. Both would change what callers see. The declared `throws java.io.IOException` has to stay, and a caller catching IOException must still catch it. So the helper catches the IOException and throws a new IOException. Its message is "Reverse geocoding failed for latitude=..., longitude=...: " followed by the original message, and the original is attached as its cause. I attach the cause with initCause rather than the two-argument constructor. The (String, Throwable) constructor of IOException only arrived in a later Android API level, while initCause works everywhere this code is likely to run. Keeping the original message at the end means anything that already matches on the service text still finds it.

Here are two concrete cases. Suppose the Geocoder throws IOException("Service not Available") for latitude 35.681 and longitude 139.767. Today the caller receives that exception with the message "Service not Available" and nothing else. Afterwards it receives an IOException with the message "Reverse geocoding failed for latitude=35.681, longitude=139.767: Service not Available", and getCause returns the original exception. Now suppose the Geocoder returns null for the same point. Today getAddressText and getAddressParts both die with a NullPointerException on isEmpty. Afterwards both return null, the same value they already return for an empty list.

Some things stay unchanged on purpose. The limit of five results is still passed and only the first result is used. An empty list still yields null. Out-of-range coordinates still reach the Geocoder, which rejects them with its own IllegalArgumentException. I am not wrapping that exception, because it is unchecked, already names the bad value, and is not part of the declared contract. The all-null-fields case in getAddressText still produces an empty string rather than null, as its comment says. That comment stays true, because the string is only set to an empty string once an address is present.

The class comment at the top currently says both methods pass the Geocoder's IOException on to the caller. That is no longer literally true, so it needs rewording. It should say that a null answer counts as no match, and that the IOException is rethrown with the coordinates in its message and the original as its cause.

No caller needs to change. GeocodeTask, ReverseGeocodeTask and WeatherTask call the same two public methods with the same arguments and get the same return types. A null return was already possible for them. The only visible differences are fewer NullPointerExceptions and a longer IOException message.

A test would mock or fake the Geocoder behaviour. This is awkward for a static helper that constructs its own Geocoder, so it probably fits best as an instrumented test on a device without a backend, or behind a small seam later. The test should pin down three things. A null list gives null from both methods without throwing. An empty list gives null as before. A thrown IOException surfaces as an IOException whose message contains both coordinates and the original text, and whose getCause is the original instance.

@@ -2,8 +2,9 @@
  * Turns a latitude and longitude into an address with Android's Geocoder. It asks for up to five
  * matches and uses only the first. One method joins the non-null address fields, from admin area
  * down to sub-thoroughfare, into one string. The other returns them, plus the feature name, as
- * separate parts. Both return null when there is no match and pass the Geocoder's IOException on
- * to the caller.
+ * separate parts. Both return null when there is no match, which includes the Geocoder answering
+ * null instead of an empty list. A Geocoder IOException is rethrown as an IOException whose
+ * message names the coordinates and whose cause is the original exception.
  */
 package com.prisania.util;
 
@@ -27,10 +28,9 @@
 		Locale locale=new Locale(lang,country);
 		
 		Geocoder geocoder=new Geocoder(context,locale);
-		List<Address> addresses=geocoder.getFromLocation(latitude,longitude,5);
+		Address address=getFirstAddress(geocoder,latitude,longitude);
 		String str=null;
-		if(!addresses.isEmpty()){
-			Address address=addresses.get(0);
+		if(address!=null){
 			// Fields are joined with no separator, from the widest area to the narrowest. If every
 			// field is null, the result is an empty string rather than null.
 			str="";
@@ -56,9 +56,8 @@
 		
 		// The Japanese locale is fixed here, whatever the device language is.
 		Geocoder geocoder=new Geocoder(context,Locale.JAPAN);
-		List<Address> addresses=geocoder.getFromLocation(latitude,longitude,5);
-		if(!addresses.isEmpty()){
-			Address address=addresses.get(0);
+		Address address=getFirstAddress(geocoder,latitude,longitude);
+		if(address!=null){
 			StringBuffer sb=new StringBuffer();
 			ArrayList<String> list=new ArrayList<String>();
 			if(address.getAdminArea()!=null)list.add(address.getAdminArea());
@@ -75,4 +74,25 @@
 		
 		return tokens;
 	}
+	
+	//最初の候補を取得(該当なしならnull)
+	private static Address getFirstAddress(Geocoder geocoder,double latitude,double longitude)
+	throws java.io.IOException{
+		List<Address> addresses;
+		try{
+			addresses=geocoder.getFromLocation(latitude,longitude,5);
+		}catch(java.io.IOException e){
+			// Keep the type callers already catch, but say which point failed. initCause is used
+			// because IOException(String,Throwable) is missing on older Android API levels.
+			java.io.IOException wrapped=new java.io.IOException(
+				"Reverse geocoding failed for latitude="+latitude+", longitude="+longitude
+				+": "+e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		// The Geocoder may answer null instead of an empty list when nothing matches or no backend
+		// service is available; both mean "no match" here.
+		if(addresses==null||addresses.isEmpty())return null;
+		return addresses.get(0);
+	}
 }
